The routing tests leave gaps. The table of links taken while the main screen runs has no row for skip_code 105 (reports) or 108 (a page link with its url). Pushes are only followed into a cold start for the page case. A push tapped while the main screen is already up is never tested. Codes 104 and 107 are never cold-started. Each gap is a way a tapped link or notification could land on the wrong screen unnoticed. The suite should cover these paths with the same precision as the existing ones: target screen, carried extras, selected bottom tab and report page.

Today the class tests link and push routing from a few angles. A reports link is cold-started and checked for tab and page. A page push is cold-started into the web screen. A table of links is routed while the main screen runs. Push bodies are turned into a splash jump, and a custom message is dropped. Each angle covers only part of the codes. The table's own comment says that 104 and 107 start the main screen and are checked by tab, and that a plain https link opens the web screen. 105 and 108 are missing from it. So the splash's hand-over of a reports link, or of a page link, to a running main screen is never asserted.

The push side has the same gap. The push-body test pins the jumpUri that a 105 push with report_index 1 produces, "schemeykwl://?skip_code=105&report_index=1". Nothing follows that jumpUri further, either into a cold start or into a running main screen. The only push that reaches a screen is the 108 page push. A mistake in how the splash or main screen reads jumpUri, as opposed to a VIEW intent's data, would go unnoticed for every code except 108.

I want four additions. The table gains a 105 row and a 108 row. A new test cold-starts from a 105 push and ends on the reports tab at page 1. Another cold-starts from the 104 and 107 links and checks their tabs. A third taps a 105 push while the main screen runs and checks that it is handed over like a link.

Several of these repeat the table loop's mechanics: drain the started intents, build the splash, pause and resume the main screen, read the next started intent. They also read the checked radio button of rgBottom and poll the pager for a report index. Copying those steps three more times invites drift. So I factor them into small private helpers beside coldStart and pushOpened. drainStarted holds the empty while loop. handOver takes the running controller and the splash intent, drains, builds the splash, pauses and resumes, and returns AppHarness.nextStarted(). checkedTab reads the bottom tab. expectedTab maps a link's skip_code to its tab. waitForReportPage polls vp_container until it shows the link's report_index.

Why should handOver take an Intent rather than a link string? The push-while-running test has to build the splash from the very intent the push receiver started, because that intent holds jumpUri as an extra and has no data Uri. A string parameter would force me to rebuild a VIEW intent, and the push path would go untested. The table passes new Intent(Intent.ACTION_VIEW, Uri.parse(c[0])) exactly as it does today, so its behaviour stays identical.

expectedTab replaces the ternary c[0].endsWith("104") ? R.id.rbBill : R.id.rbMy. With 105 in the table that ternary would expect rbMy for the reports link, which is wrong. I parse skip_code with Uri.parse(link).getQueryParameter("skip_code") rather than testing the string's ending. The 105 row ends with "report_index=2", not with its code. The mapping is 104 to rbBill, 105 to rbBb, and anything else to rbMy. The only other code that reaches that branch is 107, which the existing comment already ties to the my tab. I rewrite that comment so it names all three.

Take the row "schemeykwl://?skip_code=105&report_index=2". Under the present loop it would reach the main-screen branch, and endsWith("104") is false, so it would demand rbMy. With the new lines expectedTab returns rbBb. Because the link contains report_index, waitForReportPage parses 2 and polls until getCurrentItem() == 2. That is the same check the first test makes after a cold start, now made for the warm hand-over. The rows for 104 and 107 give the same results as before: rbBill for 104, rbMy for 107.

The 108 row is "schemeykwl://?skip_code=108&url=" followed by Uri.encode("https://example.org/guide"). It must start WebActivity. The new branch asserts that the URL extra under WebActivity.Companion.getURL() equals the decoded url query parameter. I keep the raw url as the expected value, not the url with "?clientType=android". The existing https row asserts that the extra is the link itself. The page-push test says the suffix shows up in what the WebView loads, so it is probably appended by the web screen, not by the router.

The extras branches are chosen with contains("101"), contains("102") and startsWith("https"), so I check that the new rows do not trip them. The encoded 108 link contains neither "101" nor "102" and starts with "schemeykwl". The 105 link contains neither either. I put the 108 branch after the https branch and before the main-screen branch, and match it on "skip_code=108" so no digits inside an encoded url can match it by accident.

For the cold-started push, the test buys pet 1 for a fresh phone and opens the 105 push with report_index 1. It asserts that the splash starts and that jumpUri is exactly the string the push-body test already pins. Then it runs coldStart on that splash intent. After that it follows the first test's pattern: read the further started intent, settle, deliver it with newIntent, expect rbBb and wait for page 1. The page index is taken from jumpUri itself, so the expected page and the pushed one cannot disagree.

The cold start of 104 and 107 loops over both links with one signed-in user. It drains before each coldStart so that its nextStarted is the splash's successor and not a leftover. It asserts that the further jump targets MainActivity, with the link as the message, then checks the tab through expectedTab. The first test treats the jump after a cold start as a further started intent, and the table shows 104 and 107 route to MainActivity. This test holds the cold path to the same result.

The push-while-running test mirrors the table's setup. It waits for the app config, as the table does before routing, builds the main screen and drains its start-up intents. Then it opens a 105 push with report_index 2, reads the splash intent and passes it to handOver. It asserts MainActivity as the next screen, delivers it and checks rbBb and page 2. This is the one place a jumpUri-carrying splash is built while the main screen runs.

Each new test uses its own phone number, 13920000004 to 13920000006, following the existing 13920000001 to 13920000003. No purchase or login clashes with another test's user. No existing assertion is dropped or weakened. The table keeps its message argument, so a failing row still names its link. The first test stays as it is. I extend the class header comment to describe handOver alongside coldStart and pushOpened. The helpers that call AppHarness.waitFor declare throws Exception, as the existing tests do around that call.

@@ -4,7 +4,9 @@
  * userWithPet gives a signed-in user who owns pet 1, so the splash goes on to the main screen.
  * coldStart builds the splash from an intent, idles past its wait, asserts that the main screen is
  * next and builds it from that intent. pushOpened delivers a JPush notification-opened broadcast
- * addressed to the app's package, then drains the main looper.
+ * addressed to the app's package, then drains the main looper. handOver builds the splash while a
+ * main screen runs, pauses and resumes that main screen, and returns the intent the splash handed
+ * over.
  */
 package com.bririlor.petbook;
 
@@ -85,6 +87,46 @@
         // Broadcasts are delivered through the main looper, so idling here makes the receiver run
         // before the caller checks what it started.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drains every started intent so far; getNextStartedActivity removes what it returns. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+    }
+
+    /**
+     * A splash built from the given intent while the main screen runs: the main screen pauses and
+     * resumes after it, and the intent the splash hands over is returned.
+     */
+    private static Intent handOver(ActivityController<MainActivity> main, Intent splash) {
+        // Drains what earlier steps started, so the intent read below belongs to this splash.
+        drainStarted();
+        Robolectric.buildActivity(WelcomeActivity.class, splash).setup();
+        main.pause().resume();
+        return AppHarness.nextStarted();
+    }
+
+    private static int checkedTab(ActivityController<MainActivity> main) {
+        return ((RadioGroup) main.get().findViewById(R.id.rgBottom)).getCheckedRadioButtonId();
+    }
+
+    /** The bottom tab a main-screen link must select: 104 the bill tab, 105 the reports tab, else the my tab. */
+    private static int expectedTab(String link) {
+        String code = Uri.parse(link).getQueryParameter("skip_code");
+        if ("104".equals(code)) {
+            return R.id.rbBill;
+        }
+        if ("105".equals(code)) {
+            return R.id.rbBb;
+        }
+        return R.id.rbMy;
+    }
+
+    /** Polls until the reports pager shows the link's report_index, which may follow the tab switch. */
+    private static void waitForReportPage(ActivityController<MainActivity> main, String link) throws Exception {
+        int page = Integer.parseInt(Uri.parse(link).getQueryParameter("report_index"));
+        AppHarness.waitFor("report page " + page, () ->
+                ((ViewPager) main.get().findViewById(R.id.vp_container)).getCurrentItem() == page);
     }
 
     @Test
@@ -105,6 +147,40 @@
     }
 
     @Test
+    public void aTappedReportsPushColdStartsIntoTheReportsTabAtItsPage() throws Exception {
+        userWithPet("13920000004");
+        pushOpened("{\"skip_code\":\"105\",\"report_index\":\"1\"}");
+        Intent welcome = AppHarness.nextStarted();
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        String link = welcome.getStringExtra("jumpUri");
+        assertEquals("schemeykwl://?skip_code=105&report_index=1", link);
+        ActivityController<MainActivity> main = coldStart(welcome);
+        // As with a link, the report jump is a further started intent given to the running main
+        // screen through newIntent after pending work settles.
+        Intent jump = AppHarness.nextStarted();
+        AppHarness.settle();
+        main.newIntent(jump);
+        assertEquals(R.id.rbBb, checkedTab(main));
+        waitForReportPage(main, link);
+    }
+
+    /** 104 and 107 cold-started from a link end on their bottom tab. */
+    @Test
+    public void mainScreenLinksColdStartIntoTheirTab() throws Exception {
+        userWithPet("13920000005");
+        for (String link : new String[] {"schemeykwl://?skip_code=104", "schemeykwl://?skip_code=107"}) {
+            // Drains what an earlier cold start left, so coldStart reads this link's main screen.
+            drainStarted();
+            ActivityController<MainActivity> main = coldStart(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            Intent jump = AppHarness.nextStarted();
+            assertEquals(link, MainActivity.class.getName(), jump.getComponent().getClassName());
+            AppHarness.settle();
+            main.newIntent(jump);
+            assertEquals(link, expectedTab(link), checkedTab(main));
+        }
+    }
+
+    @Test
     public void aTappedPagePushOpensThePageInTheWebScreen() throws Exception {
         userWithPet("13920000002");
         String page = AppHarness.server().baseUrl() + "page/guide";
@@ -128,30 +204,29 @@
         // Waits until the app config is stored before any link is routed.
         AppHarness.waitFor("app config", () -> SPUtil.getObject("APP_CONFIG", AppConfigEntity.class) != null);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Each row is a link and the class name of the screen it must start; 104 and 107 start the
-        // main screen and are checked by tab, and a plain https link opens the web screen.
+        // Each row is a link and the class name of the screen it must start; 104, 105 and 107 start
+        // the main screen and are checked by tab (105 also by report page), 108 opens its url in the
+        // web screen, and a plain https link opens the web screen.
         String[][] cases = {
                 {"schemeykwl://?skip_code=101&id=7&month=2024-05", YuSuanExActivity.class.getName()},
                 {"schemeykwl://?skip_code=102&month=2024-05", YuSuanEndActivity.class.getName()},
                 {"schemeykwl://?skip_code=103", LoginByPhoneActivity.class.getName()},
                 {"schemeykwl://?skip_code=104", MainActivity.class.getName()},
+                {"schemeykwl://?skip_code=105&report_index=2", MainActivity.class.getName()},
                 {"schemeykwl://?skip_code=106", ChatActivity.class.getName()},
                 {"schemeykwl://?skip_code=107", MainActivity.class.getName()},
+                {"schemeykwl://?skip_code=108&url=" + Uri.encode("https://example.org/guide"), WebActivity.class.getName()},
                 {"https://example.org/a?b=1", WebActivity.class.getName()},
         };
         for (String[] c : cases) {
-            // Drains every started intent left by earlier cases (getNextStartedActivity removes
-            // what it returns), so the intent read below belongs to this link.
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
-            Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(c[0]))).setup();
-            // A pause and resume of the running main screen follows each splash, and only then is
-            // the next started intent read.
-            main.pause().resume();
-            Intent next = AppHarness.nextStarted();
+            // The splash hands the link to the running main screen; handOver drains what earlier
+            // cases started, so the intent read here belongs to this link.
+            Intent next = handOver(main, new Intent(Intent.ACTION_VIEW, Uri.parse(c[0])));
             // The link is the failure message, so a failing assertion names the case that broke.
             assertEquals(c[0], c[1], next.getComponent().getClassName());
             // Extras are checked by the code in the link: 101 must carry ID 7 and MONTH, 102 only
-            // MONTH, and the https link its own URL under WebActivity's URL key.
+            // MONTH, the https link its own URL under WebActivity's URL key, and 108 its decoded
+            // url under the same key.
             if (c[0].contains("101")) {
                 assertEquals(7, next.getIntExtra("ID", 0));
                 assertEquals("2024-05", next.getStringExtra("MONTH"));
@@ -159,16 +234,39 @@
                 assertEquals("2024-05", next.getStringExtra("MONTH"));
             } else if (c[0].startsWith("https")) {
                 assertEquals(c[0], next.getStringExtra(WebActivity.Companion.getURL()));
+            } else if (c[0].contains("skip_code=108")) {
+                assertEquals(c[0], Uri.parse(c[0]).getQueryParameter("url"),
+                        next.getStringExtra(WebActivity.Companion.getURL()));
             } else if (c[1].equals(MainActivity.class.getName())) {
                 // Main-screen codes are checked by delivering the intent to the running main
                 // screen and reading the checked bottom tab.
                 main.newIntent(next);
-                // For example, skip_code=104 ends with 104 and expects the bill tab rbBill, while
-                // 107 expects the my tab rbMy.
-                int tab = c[0].endsWith("104") ? R.id.rbBill : R.id.rbMy;
-                assertEquals(c[0], tab, ((RadioGroup) main.get().findViewById(R.id.rgBottom)).getCheckedRadioButtonId());
+                // skip_code 104 expects the bill tab rbBill, 105 the reports tab rbBb and 107 the
+                // my tab rbMy.
+                assertEquals(c[0], expectedTab(c[0]), checkedTab(main));
+                if (c[0].contains("report_index")) {
+                    waitForReportPage(main, c[0]);
+                }
             }
         }
+    }
+
+    /** A reports push tapped while the main screen runs is handed over like a link. */
+    @Test
+    public void aReportsPushWhileTheMainScreenRunsIsHandedOverLikeALink() throws Exception {
+        userWithPet("13920000006");
+        AppHarness.waitFor("app config", () -> SPUtil.getObject("APP_CONFIG", AppConfigEntity.class) != null);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        drainStarted();
+        pushOpened("{\"skip_code\":\"105\",\"report_index\":\"2\"}");
+        Intent welcome = AppHarness.nextStarted();
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        // The splash is built from the push's own intent, so it carries jumpUri and no data Uri.
+        Intent next = handOver(main, welcome);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        main.newIntent(next);
+        assertEquals(R.id.rbBb, checkedTab(main));
+        waitForReportPage(main, welcome.getStringExtra("jumpUri"));
     }
 
     /** An empty push is dropped; a bad JSON body opens the splash with no jump; report_index is carried. */
